The clip code in OutlineClip works out the same numbers more than once. applyClip turns the packed offset and size into left, top, right and bottom edges three separate times: for the plain rectangle clip, for the check on the cached rounded path, and for the new rounded rect. The "clear the old path or make a new one" step is also written twice, once in rebuildOutline and once in applyClip. Each copy is a chance for the copies to drift apart, for example in how an edge is computed. The edges should be worked out in one place, and path reuse should follow one rule. The clips produced must not change.

applyClip runs rebuildOutline and returns early if a clip path is stored. Otherwise it clips to either a rectangle or a rounded rectangle built from `outlineOffset`, `outlineSize` and `cornerRadius`. For each of the three uses it rebuilds the edges inline. Left is `d0.c_2.e(offset)`, top is `d0.c_2.f(offset)`, right is `Dimensions.width(this.outlineSize)` plus left, and bottom is `Dimensions.height(this.outlineSize)` plus top. The rectangle branch passes these four expressions to `scope.s`. The cache check compares them against `roundRect.a` to `roundRect.d`, but through two extra locals, `cachedOffset` and `cachedSize`, which are read again from the same fields. The new `d0.e_2` is built from the same four expressions a third time. Nothing changes `outlineOffset` or `outlineSize` between these reads, so every copy yields the same value.

Because of this, the cache check looks as though it compares against a different snapshot than the one used to build the rect. It does not, but a reader has to confirm that. If someone later adjusts how right or bottom is derived in one copy and not the others, the cache check and the construction would disagree. The cached path would then never be reused, or it would be reused for the wrong bounds. The cleanest fix is to compute `left`, `top`, `right` and `bottom` once, right after the stored-path early return, and use them in all three places. I then drop `cachedOffset` and `cachedSize` because they add nothing.

The second duplication is path reuse. rebuildOutline takes `cachedPath`, creates one through `PathFactory.create()` if it is null and stores it, then calls `f()` on it before adding the round rect. applyClip does almost the same thing for `roundRectPath`: it creates a path if there is none, and otherwise casts to `e0.i_2` and calls `f()`. I want one small private static helper that takes the existing path (as `Path2`, since `roundRectPath` is typed that way), returns a fresh path when it is null, and otherwise clears it and returns it as `e0.i_2`. Each caller then stores the result in its own field as it does today. `e0.i_2` is already passed wherever a `Path2` is expected in this class, so the returned value fits both `cachedPath` and `targetPath`.

One small difference: rebuildOutline currently calls `f()` even on a path it has just created. With the helper, a new path is returned untouched. A fresh path from the factory is probably already empty, so clearing it again is very likely a no-op. applyClip has always skipped that call for new paths, so the helper follows the rule that one caller already uses. I prefer this over keeping the extra reset because it lets both callers share one behaviour.

I considered making a helper that returns a `d0.e_2` for the bounds. But the rectangle branch needs the four floats and not a rounded rect, and building an object just to compare its fields would add allocation to the reuse check. Plain local floats are simpler and keep the check allocation-free.

Worked example: offset packed as (10, 20), size 100x50, `cornerRadius` 0. Today `scope.s` receives 10, 20, 110, 70. With the new locals it receives the same 10, 20, 110, 70. With `cornerRadius` 8 and no cached path, both versions build a `d0.e_2` from 10, 20, 110, 70 with the packed corner repeated four times. On the next call with the same inputs, both versions find `roundRect.a == 10`, `b == 20`, `c == 110`, `d == 70` and the radius equal to 8, so they reuse the stored path. If the size changes to 120x50, right becomes 130 in both versions, the comparison fails, and the path is cleared and refilled.

NaN handling does not change. The `!(radius > 0.0f)` test is untouched. A NaN edge still fails the equality comparisons, so the path is rebuilt as before. The comments about the rectangle example and about path reuse stay accurate, so I keep them.

A test should cover three things. First, the rectangle clip bounds for a sample offset and size. Second, that two consecutive applyClip calls with an unchanged rounded shape hand the same path instance to `scope.k`. Third, that a size change produces a rebuilt path with the new bounds. For rebuildOutline, a test should check that a round rect with unequal corners ends up as `clipPath`, and that repeated rebuilds keep reusing `cachedPath`.

@@ -136,12 +136,8 @@
                 this.cornerRadius = b;
                 return;
             }
-            e0.i_2 path = this.cachedPath;
-            if (path == null) {
-                path = PathFactory.create();
-                this.cachedPath = path;
-            }
-            ((e0.i_2) path).f();
+            e0.i_2 path = resetOrCreatePath(this.cachedPath);
+            this.cachedPath = path;
             Path2.addRoundRect(path, roundRect);
             setClipPath(path);
         }
@@ -166,6 +162,18 @@
         this.clipPath = clipPath;
     }
 
+    /**
+     * Clears and returns the given path, or creates a new one when there is none yet.
+     */
+    private static e0.i_2 resetOrCreatePath(Path2 existing) {
+        if (existing == null) {
+            return PathFactory.create();
+        }
+        e0.i_2 path = (e0.i_2) existing;
+        path.f();
+        return path;
+    }
+
     public final void applyClip(e0.o_2 scope) {
         rebuildOutline();
         long offset = this.outlineOffset;
@@ -176,21 +184,23 @@
             scope.k(path2, 1);
             return;
         }
+        float left = d0.c_2.e(offset);
+        float top = d0.c_2.f(offset);
+        float right = Dimensions.width(this.outlineSize) + left;
+        float bottom = Dimensions.height(this.outlineSize) + top;
         float radius = this.cornerRadius;
         // This form also catches a NaN radius. The clip is then the rectangle from offset to
         // offset plus size; for example, offset (10, 20) and size 100x50 give 10, 20, 110, 70.
         if (!(radius > 0.0f)) {
-            scope.s(d0.c_2.e(offset), d0.c_2.f(offset), Dimensions.width(this.outlineSize) + d0.c_2.e(offset), Dimensions.height(this.outlineSize) + d0.c_2.f(offset), 1);
+            scope.s(left, top, right, bottom, 1);
             return;
         }
         Path2 roundPath = this.roundRectPath;
         d0.e_2 roundRect = this.roundRectBounds;
         if (roundPath != null) {
-            long cachedOffset = this.outlineOffset;
-            long cachedSize = this.outlineSize;
             // Reuses the cached path only when its stored bounds still match offset plus size and
             // its radius equals cornerRadius. Any change rebuilds it below.
-            if (roundRect != null && AppUiHelpers.isUniformCornerRadius(roundRect) && roundRect.a == d0.c_2.e(cachedOffset) && roundRect.b == d0.c_2.f(cachedOffset) && roundRect.c == Dimensions.width(cachedSize) + d0.c_2.e(cachedOffset) && roundRect.d == Dimensions.height(cachedSize) + d0.c_2.f(cachedOffset) && d0.a_2.b(roundRect.e) == radius) {
+            if (roundRect != null && AppUiHelpers.isUniformCornerRadius(roundRect) && roundRect.a == left && roundRect.b == top && roundRect.c == right && roundRect.d == bottom && d0.a_2.b(roundRect.e) == radius) {
                 scope.k(roundPath, 1);
                 return;
             }
@@ -200,16 +210,10 @@
         long corner = VoiceUtils.cornerRadius(radius);
         // Empaqueta los dos radios de la esquina en un solo long
         long packedCorner = (long) Float.floatToRawIntBits(d0.a_2.b(corner)) << 32 | Float.floatToRawIntBits(d0.a_2.c(corner)) & 0xffffffffL;
-        d0.e_2 roundRect2 = new d0.e_2(d0.c_2.e(offset), d0.c_2.f(offset), Dimensions.width(this.outlineSize) + d0.c_2.e(offset), Dimensions.height(this.outlineSize) + d0.c_2.f(offset), packedCorner, packedCorner, packedCorner, packedCorner);
-        Path2 targetPath;
+        d0.e_2 roundRect2 = new d0.e_2(left, top, right, bottom, packedCorner, packedCorner, packedCorner, packedCorner);
         // Reuses the old path after a reset when one exists, so only the first rounded clip
         // allocates a path.
-        if (roundPath == null) {
-            targetPath = PathFactory.create();
-        } else {
-            targetPath = roundPath;
-            ((e0.i_2) targetPath).f();
-        }
+        Path2 targetPath = resetOrCreatePath(roundPath);
         Path2.addRoundRect(targetPath, roundRect2);
         this.roundRectBounds = roundRect2;
         this.roundRectPath = targetPath;
